Setting a group admin from the member list is fragile. A tap sends the change at once, with no confirmation, so a mis-tap promotes the wrong member. It uses whatever token is stored, even one that has already expired. A reply that is not "success" closes the dialog and says nothing. A reply without a data object throws inside the callback. A network failure is also silent.

Wanted: confirm before sending, refresh an expired or rejected token and resend, and tell the user when the change fails. Separately, a token refresh that returns an empty reply currently leaves the loading dialog open forever, and it should close.

Today onItemClick resolves the tapped row to a User by position. It refuses the owner, and for anyone else it shows the loading dialog and immediately builds the {"newadmin": uid} body and calls setGroupAdmin with "Bearer " plus DemoApplication.accessToken. There is no confirmation step, so one accidental tap on a list row hands out admin rights. That is the most consequential action this screen has, and it deserves a deliberate yes.

The token handling is lopsided. onCreate checks System.currentTimeMillis() against DemoApplication.tokenExpireTime and refreshes through fetchToken before loading members. The admin request never makes that check. If the screen has been open long enough for the token to lapse, or the member list was loaded with a token that was close to expiry, the admin call goes out with a stale bearer value. The server then probably rejects it. Nothing on the client notices, because the callback only looks at response.body().

The reply handling has three separate problems. First, the onResponse path dismisses the dialog and, if the body is non-empty, calls jo.getJSONObject("data").getString("result"). A body such as {"status":"1"} with no data object makes getJSONObject return null, and getString on it throws a NullPointerException on the main thread. Second, a body of {"data":{"result":"fail"}} is handled without a crash, but the user sees only the dialog close and the screen stay put, with no hint that nothing changed. Third, onFailure only dismisses the dialog, which is just as silent.

fetchToken has its own gap that matters more once it is shared. If the response body is empty, nothing in onResponse runs at all. If status is "0" but data is empty, the inner if is skipped with no else. In both cases the loading dialog that fetchToken itself opened is never dismissed. For the member path that leaves a spinner over an empty list. For an admin path it would freeze the screen in the same way.

The approach I am taking is to make fetchToken reusable instead of copying it. It is hard-wired to call loadMembers on success, which is why onCreate can use it and onItemClick cannot. I am giving it two Runnable parameters. onReady runs after the new token and expiry are stored, in the place where loadMembers() sits now. onFailed runs after the dialog is closed on any failure and may be null. onCreate passes a Runnable that calls loadMembers and null for onFailed, so the member path keeps its present behaviour. The only difference there is that the empty-body and empty-data branches now close the dialog too. Every silent failure branch, including the network failure, goes through one small helper that dismisses and then runs onFailed if present. The non-zero status branch keeps its dismiss and its showShort of the server msg, and then also runs onFailed.

I considered a second, admin-specific copy of the token request. The signing, encryption and decryption steps in fetchToken are exactly the part I do not want duplicated. A continuation keeps one implementation of that exchange, and it leaves the stored token and expiry format untouched.

The click flow becomes a chain of small private methods. onItemClick still refuses the owner with the same toast, and otherwise asks for confirmation through an AlertDialog built on activity. The dialog shows the member's username, or the uid when the username is empty, because the list itself shows blank text in that case. Cancelling sends nothing. Confirming calls requestSetAdmin(uid, true). requestSetAdmin marks the change as in flight and then mirrors onCreate. If the current time is past tokenExpireTime, it calls fetchToken with sendSetAdmin as onReady. Otherwise it shows the loading dialog and calls sendSetAdmin directly. sendSetAdmin carries the same request body, media type and authorization header as today, so the protocol with the server does not change.

A token can also be rejected before its recorded expiry. Inside sendSetAdmin, a response code of 401 with mayRetry still true dismisses the dialog, sets tokenExpireTime to 0 to force a refresh, and calls requestSetAdmin(uid, false). That retry goes back through fetchToken, and because mayRetry is now false a second rejection cannot loop. I am assuming the server answers an invalid bearer token with 401. That is probably true given the Bearer scheme, but it still has to be checked against the server. If it answers some other way, the retry simply never triggers and the failure toast covers the case. Dismissing before retrying matters because fetchToken calls loadingDialog.show again, and I do not want to rely on LoadingDialogHelper tolerating a double show.

Reading the reply moves into parseSetAdminResult. It returns null for an empty body, for a body where JSON.parseObject gives null, and for one without a data object. It catches fastjson's JSONException, because a data value that is a plain string gets parsed by getJSONObject and can throw. That needs a new import of com.alibaba.fastjson.JSONException, next to the existing fastjson imports. When the result is "success", the BadgeEvent with type 8 is posted and finish() is called, exactly as now. Any other result now shows "设置管理员失败，请重试", and a network failure shows "网络异常，设置管理员失败".

The in-flight flag, settingAdmin, is reset on every terminal path: the success reply, a non-success reply, onFailure, and the onFailed runnable handed to fetchToken. That runnable also shows "设置管理员失败" so a failed refresh during an admin change is not silent. One consequence is that a refresh answered with a non-zero status shows the server's msg first and this failure text after it. I accept that, because the first message explains why and the second says what did not happen. onItemClick ignores taps while the flag is set. The loading dialog probably blocks touches already, but the refresh-and-retry path briefly dismisses it, and a second tap in that window would otherwise start a second request.

Some examples, assuming the token is valid. For a reply of {"data":{"result":"success"}}, today and afterwards the event is posted and the screen closes, preceded now by the confirmation dialog. For {"data":{"result":"fail"}}, today the dialog closes and nothing else happens; afterwards the dialog closes and the failure toast appears. For {"status":"1"}, today the callback throws on the null data object; afterwards parseSetAdminResult returns null and the failure toast appears.

Now suppose tokenExpireTime is already in the past when a member is confirmed. Today the request goes out with the old token. Afterwards fetchToken runs first, stores the new token and date, and then sends with "Bearer " plus the fresh value.

Comments have to follow the code. The class header now describes the confirmation and the token check on the admin path. The fetchToken javadoc names onReady and onFailed. The comment about loadMembers dismissing the dialog becomes a statement about onReady. The onFailure comment no longer claims that only the dialog closes. The Robolectric test that builds the activity through setup() still passes through onCreate with the same expiry check and the same member loading, so it should be unaffected.

A test should pin down several cases. A "fail" result and a missing data object both leave the screen open and show a toast, with no exception. An expired token at tap time triggers the token request before setGroupAdmin. A 401 reply leads to exactly one refresh and resend. An empty token reply closes the loading dialog.

@@ -2,13 +2,16 @@
  * Lists a chat group's members and lets the user pick one to become group admin. initView reads
  * groupId and ownerId from the intent, looks the group up in the chat SDK's local group store, and
  * creates the dialog and adapter, so it must run before anything else. onCreate then either
- * refreshes the bearer token through fetchToken, which calls loadMembers when it succeeds, or
+ * refreshes the bearer token through fetchToken, which runs loadMembers when it succeeds, or
  * calls loadMembers directly. loadMembers fills the members field that MemberAdapter draws from.
- * Tapping a row sends the admin change; a "success" result posts a BadgeEvent and closes the
- * screen.
+ * Tapping a row asks for confirmation and then sends the admin change, refreshing the token first
+ * when it has expired; a "success" result posts a BadgeEvent and closes the screen, and any other
+ * outcome is reported with a toast.
  */
 package com.cynetor.easynotice.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.easemob.chat.EMGroup;
 import com.easemob.chat.EMGroupManager;
@@ -70,6 +74,11 @@
      * Set in initView and read by loadMembers for the member id list.
      */
     private EMGroup group;
+    /**
+     * True from a confirmed tap until the admin change, including any token refresh, has ended,
+     * so a second tap cannot send a second request.
+     */
+    private boolean settingAdmin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +96,12 @@
         // before members are loaded.
         if (System.currentTimeMillis() > DemoApplication.tokenExpireTime) {
             //更新accessToken
-            fetchToken();
+            fetchToken(new Runnable() {
+                @Override
+                public void run() {
+                    loadMembers();
+                }
+            }, null);
         } else {
             // Every path out of loadMembers or its callbacks dismisses this dialog.
             loadingDialog.show(activity, "");
@@ -177,8 +191,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         // position indexes members directly because the adapter draws rows in the same order and
-        // getItem gives nothing usable.
-        if (members != null) {
+        // getItem gives nothing usable. Taps are ignored while an admin change is in flight.
+        if (members != null && !settingAdmin) {
             //设置管理员
             User u = members.get(position);
 
@@ -188,55 +202,133 @@
                 if (u.getUid().equals(ownerId)) {
                     ToastUtils.showLong(activity, "已是管理员，请勿重复添加！");
                 } else {
-
-                    loadingDialog.show(activity, null);
-
-                    //请求设置管理员
-                    JSONObject parObj = new JSONObject();
-                    // The body is the JSON object {"newadmin": uid}, sent as UTF-8
-                    // application/json.
-                    parObj.put("newadmin", u.getUid());
-                    MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-                    RequestBody body = RequestBody.create(mediaType, parObj.toJSONString());
-                    ApiService service = RetrofitClient.getInstance().create(ApiService.class);
-                    // The token stored by fetchToken is sent as a Bearer authorization value, and
-                    // groupId is passed as a separate argument.
-                    service.setGroupAdmin(body, "Bearer " + DemoApplication.accessToken, groupId).enqueue(new Callback<String>() {
-                        @Override
-                        public void onResponse(Call<String> call, Response<String> response) {
-                            LogUtils.log("req", "设置群管理员：" + response.body());
-                            loadingDialog.dismiss();
-
-                            String body = response.body();
-                            if (!StringUtils.isEmpty(body)) {
-                                JSONObject jo = JSON.parseObject(body);
-                                // The reply must hold a data object with a result string. Only
-                                // "success" posts the event and closes the screen; any other
-                                // result just leaves the screen open with the dialog closed.
-                                String result = jo.getJSONObject("data").getString("result");
-                                if ("success".equals(result)) {
-                                    BadgeEvent badgeEvent = new BadgeEvent();
-                                    // Type 8 is the value posted after an admin change;
-                                    // subscribers elsewhere decide what it triggers.
-                                    badgeEvent.setType(8);
-                                    EventBus.getDefault().post(badgeEvent);
-                                    finish();
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<String> call, Throwable t) {
-                            loadingDialog.dismiss();
-                        }
-                    });
-
-                }
-
-            }
-
-        }
-
+                    confirmSetAdmin(u);
+                }
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Asks the user to confirm before the tapped member is made admin. Cancelling sends nothing.
+     * A member without a username is named by uid, since the list shows blank text for them.
+     */
+    private void confirmSetAdmin(final User u) {
+        String name = StringUtils.isEmpty(u.getUsername()) ? u.getUid() : u.getUsername();
+
+        new AlertDialog.Builder(activity)
+                .setMessage("确定将“" + name + "”设为管理员吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestSetAdmin(u.getUid(), true);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the admin change for uid. Like onCreate, it refreshes the token first when
+     * tokenExpireTime has passed. mayRetry allows one forced refresh and resend when the server
+     * rejects the token.
+     */
+    private void requestSetAdmin(final String uid, final boolean mayRetry) {
+        settingAdmin = true;
+
+        if (System.currentTimeMillis() > DemoApplication.tokenExpireTime) {
+            fetchToken(new Runnable() {
+                @Override
+                public void run() {
+                    sendSetAdmin(uid, mayRetry);
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    settingAdmin = false;
+                    ToastUtils.showLong(activity, "设置管理员失败");
+                }
+            });
+        } else {
+            loadingDialog.show(activity, null);
+
+            sendSetAdmin(uid, mayRetry);
+        }
+    }
+
+    /**
+     * Posts the admin change with the stored token. The loading dialog must already be showing;
+     * every path out of the callbacks dismisses it, except the token retry, which hands over to
+     * requestSetAdmin.
+     */
+    private void sendSetAdmin(final String uid, final boolean mayRetry) {
+        //请求设置管理员
+        JSONObject parObj = new JSONObject();
+        // The body is the JSON object {"newadmin": uid}, sent as UTF-8
+        // application/json.
+        parObj.put("newadmin", uid);
+        MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
+        RequestBody body = RequestBody.create(mediaType, parObj.toJSONString());
+        ApiService service = RetrofitClient.getInstance().create(ApiService.class);
+        // The token stored by fetchToken is sent as a Bearer authorization value, and
+        // groupId is passed as a separate argument.
+        service.setGroupAdmin(body, "Bearer " + DemoApplication.accessToken, groupId).enqueue(new Callback<String>() {
+            @Override
+            public void onResponse(Call<String> call, Response<String> response) {
+                LogUtils.log("req", "设置群管理员：" + response.body());
+                loadingDialog.dismiss();
+
+                // A rejected token is refreshed once and the change sent again. Clearing the
+                // expiry makes requestSetAdmin go through fetchToken.
+                if (response.code() == 401 && mayRetry) {
+                    DemoApplication.tokenExpireTime = 0;
+                    requestSetAdmin(uid, false);
+                    return;
+                }
+
+                settingAdmin = false;
+
+                // Only "success" posts the event and closes the screen; any other result,
+                // or a reply that cannot be read, leaves the screen open with a toast.
+                if ("success".equals(parseSetAdminResult(response.body()))) {
+                    BadgeEvent badgeEvent = new BadgeEvent();
+                    // Type 8 is the value posted after an admin change;
+                    // subscribers elsewhere decide what it triggers.
+                    badgeEvent.setType(8);
+                    EventBus.getDefault().post(badgeEvent);
+                    finish();
+                } else {
+                    ToastUtils.showLong(activity, "设置管理员失败，请重试");
+                }
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                loadingDialog.dismiss();
+                settingAdmin = false;
+                ToastUtils.showLong(activity, "网络异常，设置管理员失败");
+            }
+        });
+    }
+
+    /**
+     * Reads data.result from the admin reply. Returns null instead of throwing for an empty body,
+     * a body that is not JSON, or one without a data object.
+     */
+    private String parseSetAdminResult(String body) {
+        if (StringUtils.isEmpty(body)) return null;
+
+        try {
+            JSONObject jo = JSON.parseObject(body);
+            if (jo == null) return null;
+
+            JSONObject data = jo.getJSONObject("data");
+            return data == null ? null : data.getString("result");
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
@@ -286,9 +378,10 @@
 
     /**
      * Shows the loading dialog, requests a new chat token, stores the token and its expiry in
-     * DemoApplication, and then continues with loadMembers.
-     */
-    private void fetchToken() {
+     * DemoApplication, and then runs onReady, which must dismiss the dialog once its own request
+     * finishes. Every failure closes the dialog and then runs onFailed when it is not null.
+     */
+    private void fetchToken(final Runnable onReady, final Runnable onFailed) {
         loadingDialog.show(activity, null);
 
 
@@ -330,26 +423,36 @@
                             if (!StringUtils.isEmpty(accessToken)) {
                                 //更新数据,重新请求
                                 DemoApplication.tokenExpireTime = expireTime;
-                                // Both values are stored before loadMembers runs, so the next
-                                // onCreate compares against the new expiry. loadMembers dismisses
-                                // the dialog itself once members arrive.
+                                // Both values are stored before onReady runs, so every later
+                                // expiry check compares against the new expiry. onReady dismisses
+                                // the dialog itself once its own request finishes.
                                 DemoApplication.accessToken = accessToken;
 
-                                loadMembers();
-                            } else loadingDialog.dismiss();
-                        }
+                                onReady.run();
+                            } else tokenFailed(onFailed);
+                        } else tokenFailed(onFailed);
                     } else {
                         loadingDialog.dismiss();
                         ToastUtils.showShort(activity, "" + msg);
+                        if (onFailed != null) onFailed.run();
                     }
-                }
+                } else tokenFailed(onFailed);
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // On a network failure only the dialog closes, and members are never requested.
-                loadingDialog.dismiss();
+                // On a network failure the dialog closes and onReady never runs.
+                tokenFailed(onFailed);
             }
         });
     }
+
+    /**
+     * Closes the loading dialog after a failed token refresh and lets the caller undo its own
+     * state. onFailed may be null.
+     */
+    private void tokenFailed(Runnable onFailed) {
+        loadingDialog.dismiss();
+        if (onFailed != null) onFailed.run();
+    }
 }
